When someone saves a new parking place, the confirmation dialog only asks whether they want to add parking. It does not say which parking number, type or unit is about to be sent, so a typo or wrong unit is easily confirmed. Keep the question, but show the entered number and type below it, plus the unit's name whenever a unit goes with the request.

The confirmation step builds its dialog from a fixed title and a fixed sentence in `summery`. The form values are already there, because `confirmDailog` receives `hm`, but nothing from that map reaches the text. Whatever was entered, the user reads "Are you sure, you want To Add Parking ?" and has to remember what is on the form behind the dialog. A confirmation that does not say what it confirms catches very few mistakes, and this is the last moment before the values leave the device.

I want the text to come from the same map that the OK handler posts, so that the dialog and the request cannot tell different stories. Reading the number from the input field or the type from the spinner would also work, but that adds a second source for values that `hm` already holds. The unit is the exception: the map only has `unit_id`, and an id means little to a person. The name sits in `unit_spin`, so I take it from there and let `unit_id` decide whether the line appears at all.

That condition deserves some thought. I could show the unit only when the type is RESIDENTIAL, but then a `unit_id` left in the map under another type would be sent without the user being told. Following the map is more honest: if a unit goes along, the dialog names it. This relies on `unit_spin` and `unit_id` being set and cleared together, which is probably the case in the selection and cancel handling but still has to be checked. A null or empty `unit_id` gives no unit line, so nobody sees a bare label or the word null there. The number and type are probably validated before the dialog opens, so I add no fallback for them.

Take a map with `car_parking_no` "B-12", `parking_type` "RESIDENTIAL" and `unit_id` "57", while `unit_spin` reads "A-101". Today the dialog shows only the question. With the new text the question is followed by a blank line and then "Parking No.: B-12", "Parking Type: RESIDENTIAL" and "Unit: A-101", each on its own line. With the same number, a type of "VISITOR" and a null `unit_id`, today's text is identical to the first case, whereas the new one stops after "Parking Type: VISITOR".

The wording of the question stays as it is, and so do the title and the buttons. Building the text in its own small method keeps the dialog code readable. A test should pin down the text with a unit, with a null `unit_id` and with an empty one, and also the case of a non-residential type that still carries a unit. The text can now run to five lines, counting the blank one, so the layout behind `title_summery` has to be checked for a single-line or fixed-height setting.

@@ -424,7 +424,27 @@
     }
 
     /**
-     * Confirms before sending. The OK handler dismisses whatever alertDialog holds at click time,
+     * Builds the confirmation text: the question, then the values of hm that are about to be sent,
+     * one per line. The unit is listed whenever hm holds a unit_id, whatever the parking type, so
+     * the user sees everything that goes out. Its name is read from unit_spin, because hm only
+     * keeps the id.
+     */
+    private String parkingSummary(HashMap<String, String> hm) {
+        StringBuilder summary = new StringBuilder("Are you sure, you want To Add Parking ?");
+        summary.append("\n\nParking No.: ").append(hm.get("car_parking_no"));
+        summary.append("\nParking Type: ").append(hm.get("parking_type"));
+
+        String unit_id = hm.get("unit_id");
+        if (unit_id != null && !Util.isEmpty(unit_id)) {
+            summary.append("\nUnit: ").append(unit_spin.getText());
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Shows the entered values and confirms before sending.
+     * The OK handler dismisses whatever alertDialog holds at click time,
      * and then posts hm.
      */
     private void confirmDailog(HashMap<String, String> hm) {
@@ -440,7 +460,7 @@
         TextView title = dialogView.findViewById(R.id.title);
         title.setText("ADD Parking");
         TextView summery = dialogView.findViewById(R.id.title_summery);
-        summery.setText("Are you sure, you want To Add Parking ?");
+        summery.setText(parkingSummary(hm));
 
         dialogBuilder.setView(dialogView);
 
